A sound row can only play an mp3 asset, because the path it plays always ends in .mp3. A sound bundled as ogg or wav cannot be offered in the dialog without converting it first. Let whoever builds a row say which audio format its asset has, and let other code read the resulting asset path. Rows built as they are today must keep playing the same mp3 files.

When a row plays, it builds the asset path on the spot as "sounds/", then the result of getFileName(), then ".mp3", and hands that to dialog.soundPlayer.playAsset. Nothing passed to the constructor can influence the ending. The four arguments are the name, the emoji, the initial selection and the presenter, so the format is an assumption buried inside play. A row for an ogg file has no correct name to pass: "beep" gives sounds/beep.mp3, and "beep.ogg" gives sounds/beep.ogg.mp3.

The tempting shortcut is to look for a dot in fileName and skip the suffix when there is one. I don't want that, because a name such as "level.2" currently resolves to sounds/level.2.mp3 and would silently start pointing at sounds/level.2. It would also give fileName two meanings, and SoundStopViewModel reads getFileName() from the playing row, so that value should stay the bare name. An explicit extension given at construction is unambiguous and matches how the row already receives everything else about itself.

So I add a five-argument constructor that takes the extension without its dot, and keep the four-argument one, which delegates with "mp3". The path moves into a public getAssetPath(), and play asks for it just where it used to concatenate. With the old signature and "beep", the path is sounds/beep.mp3 both before and after. With "beep" and "ogg", the new constructor yields sounds/beep.ogg, which the present code cannot produce from any name. The comment on play quotes the mp3 path as if it were the only result, so it has to point at getAssetPath() instead, and the examples belong on that method.

The side that stops a sound needs a look before anyone ships a row in another format. SoundStopViewModel takes the playing row's file name and probably builds an mp3 path from it in the same way; if so, it would not match an ogg row. That is the main reason for making getAssetPath() public and not a private helper: the stop side can then use the very string that was played. Until a row actually uses another extension, nothing there is affected. It also remains to be checked that the sound player passes the path on without assuming a format; Android's own media playback handles ogg and wav.

I leave the extension unvalidated, as fileName is today, and document that it comes without the dot, since ".ogg" would give sounds/beep..ogg. A test needs no dialog for the core of this: construct one row with four arguments and one with "ogg", then compare getAssetPath() with sounds/beep.mp3 and sounds/beep.ogg. It should also pin that getFileName() returns plain "beep" for both, and that a dotted name like "level.2" still ends in .mp3 through the four-argument constructor.

@@ -49,8 +49,8 @@
 	
 	/**
 	 * Clearing the old row before setting this one means replaying the same row still ends
-	 * selected. If the view is null, the selection changes but nothing plays. For fileName beep,
-	 * the asset path is sounds/beep.mp3.
+	 * selected. If the view is null, the selection changes but nothing plays. The asset played is
+	 * the one named by getAssetPath.
 	 */
 	public final void play() {
 		SoundPresenterImpl soundPresenter = (SoundPresenterImpl) this.presenter;
@@ -65,7 +65,7 @@
 
 		SoundDialog dialog = (SoundDialog) ((SoundPresenterImpl) this.presenter).view;
 		if (dialog != null) {
-			String fileName = "sounds/" + this.getFileName() + ".mp3";
+			String fileName = this.getAssetPath();
 			dialog.soundPlayer.playAsset(fileName, dialog.requireContext());
 		}
 	}
@@ -78,8 +78,33 @@
 		return style;
 	}
 	
+	/**
+	 * Audio format of the asset, written without the leading dot, for example mp3 or ogg.
+	 */
+	public final String fileExtension;
+	
+	public final String getFileExtension() {
+		return fileExtension;
+	}
+	
+	/**
+	 * For fileName beep, the path is sounds/beep.mp3 with extension mp3 and sounds/beep.ogg with
+	 * extension ogg.
+	 */
+	public final String getAssetPath() {
+		return "sounds/" + this.getFileName() + "." + this.getFileExtension();
+	}
+	
+	/**
+	 * Creates a row whose asset is an mp3 file.
+	 */
 	public SoundItemViewModel(String fileName, String iconEmoji, boolean selected, SoundPresenter presenter) {
+		this(fileName, iconEmoji, selected, presenter, "mp3");
+	}
+	
+	public SoundItemViewModel(String fileName, String iconEmoji, boolean selected, SoundPresenter presenter, String fileExtension) {
 		super();
+		this.fileExtension = fileExtension;
 		
 		
 		this.fileName = fileName;
